Report points can reach the server more than once. The app calls the upload at start-up and again from the pay screen. If the second call comes while the first upload is still waiting for its answer, the same stored events are sent again. Events that arrive in between can also stay queued after the server has already taken them, and are then sent once more later. Only one upload should be in progress at a time. A failed or silent upload must not block later uploads for good, and nothing still queued may be lost.

Right now `submitMicrospot` reads the whole stored queue, sends it as one array, and returns. Nothing records that a request is still open. Once the server answers, `onNext` takes the class lock, counts with `sentPrefix(sent)` how many leading stored entries still match the snapshot text, and has `removeSent` drop that many. The method is `synchronized`, but the lock only covers building and sending the snapshot. It does not cover the wait for the answer. A second call during that wait therefore reads the same stored entries, because nothing has been removed yet, and sends them again.

In this program `submitMicrospot` is called from the application start-up path and from the pay screen, so two calls close together are ordinary. Here is an example. The store holds [e1, e2, e3] and the first call sends those three. Event e4 is appended, then the second call sends [e1, e2, e3, e4], so the server receives e1 to e3 twice. Suppose the first answer arrives first. `sentPrefix` finds 3 matches and the store becomes [e4]. Then the second answer compares the stored e4 against the snapshot's e1. The times differ, so the count is 0 and nothing is removed. The server has already taken e4, yet it stays queued and goes out again with the next call. If the answers come in the other order, the store is emptied, but the double count on the server remains either way.

The prefix matching itself is sound as long as only one snapshot is outstanding. `onEvent` only appends, and the sole other writer is the answer handler. With a single upload in flight, the front of the store is exactly the snapshot when its answer arrives, plus anything appended behind it. So I don't want to rework the matching, for example into removing matching entries wherever they sit. That would clean up the store, but the server would still receive the duplicates. The real fix is to stop the second send from happening at all.

So a call that finds an upload still waiting should simply return. The entries stay stored, and the next call after the answer sends whatever is left, including anything appended meanwhile. In the example, the second call returns early and the store keeps [e1, e2, e3, e4]. The first answer removes 3, leaving [e4], and the next call sends just [e4]. The server sees each event once.

The hard part is clearing the mark reliably. `onNext` is the success path, and it clears the mark under the same lock that does the removal. On failure, the observer presumably gets `onError(Throwable)`. The anonymous `SimpleObserver` today overrides only `onNext`, so `onError` must already have a concrete body there. I override it and call `super.onError(e)` first, so whatever handling `SimpleObserver` does now still happens, and then clear the mark. Nothing was removed on that path, so the events stay queued for the next call. I avoid overriding the completion callback, because its exact name depends on the reactive library version, and success is already covered by `onNext`.

A request might also never report back, for example if it is disposed or the answer goes missing. A plain boolean would then block every later upload for the rest of the process. To avoid that, I store when the upload started and let a new call go ahead once the previous one has been silent for five minutes. I measure this with `System.nanoTime()` and `TimeUnit.MINUTES.toNanos(5)` rather than wall-clock time. The events keep `System.currentTimeMillis()` as their time field, but a clock change on the device must not stretch or cut this wait. The only new import this needs is `java.util.concurrent.TimeUnit`.

Once a stale upload has been replaced, its late callbacks must not clear the mark that belongs to the newer upload. So each submission gets a number from a counter, captured in a final local in the observer. A small `finishSubmit(id)` helper clears the mark only when that number is still the latest. It is `synchronized` like `removeSent`, so the fields are only ever touched under the class lock. The same holds in `submitMicrospot`, which is itself `synchronized`. If the request happens to answer synchronously inside `subscribe`, the mark has already been set before the call, so clearing it there works, and the lock is reentrant.

There is one edge case I accept. If a stale upload's answer arrives after its replacement was sent, the replacement's snapshot may no longer line up with the front of the store. Some entries could then be sent once more later. That can only happen after five silent minutes, which is far rarer than the double send that happens today on every overlap. The empty-queue early return stays exactly as it is, and it sits after the in-flight check, so an empty store never sets the mark.

Callers see no change in signature. `onEvent` is untouched, and the stored JSON format and the payload sent to the server stay the same. The only visible difference is that an overlapping call now sends nothing. I also update the class header comment and the method's javadoc to say that. A test should pin down four things. A second `submitMicrospot` before the answer sends nothing. After a success, only the matched prefix is removed and later events remain. After an error, the next call sends the full queue again. And an answer to an old submission number leaves the newer in-flight mark alone.

@@ -2,7 +2,7 @@
  * Keeps a queue of timestamped events as JSON array text in SpUtils and uploads it in batches.
  * onEvent appends under the class lock. submitMicrospot sends a snapshot, and when the server
  * answers, it removes from the front of the stored queue only the entries that still match that
- * snapshot.
+ * snapshot. Only one upload runs at a time, so no stored entry is sent twice while waiting.
  */
 package com.obderen.wd.reportpoints;
 
@@ -16,12 +16,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Report points ("microspots"): each event is kept locally, with its time, until the next
  * submitMicrospot sends all pending ones to the server in one JSON array.
  */
 public class LocalMicrospotUtil {
     private static final String KEY_PENDING = "pendingMicrospots";
+    // An upload that has given no answer for this long no longer holds back the next one.
+    private static final long SUBMIT_TIMEOUT_NANOS = TimeUnit.MINUTES.toNanos(5);
+    // Whether an upload waits for its answer, since when (System.nanoTime) and which one it is.
+    private static boolean submitting;
+    private static long submittingSince;
+    private static int submission;
 
     /**
      * Records one event: a plain name, or a whole JSON object text.
@@ -44,12 +52,22 @@
 
     /**
      * Sends the pending events; they are dropped from the store only once the server took them.
+     * While an earlier upload still waits for its answer, the call does nothing.
      */
     public static synchronized void submitMicrospot() {
+        long now = System.nanoTime();
+        if (submitting && now - submittingSince < SUBMIT_TIMEOUT_NANOS) {
+            // The running upload's events are still stored; sending them again now would report
+            // them twice. The next call after its answer sends whatever is left.
+            return;
+        }
         JSONArray sent = pending();
         if (sent.length() == 0) {
             return;
         }
+        final int id = ++submission;
+        submitting = true;
+        submittingSince = now;
         RepositoryProvider.Companion.remoteRepository().submitMicrospot(sent.toString())
                 .subscribe(new SimpleObserver<BaseProto>() {
                     @Override
@@ -59,7 +77,15 @@
                             // so the store holds 5; the first 3 match, so 3 are removed and 2 stay
                             // queued.
                             removeSent(sentPrefix(sent));
+                            finishSubmit(id);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Nothing was taken, so the events stay queued for the next call.
+                        finishSubmit(id);
                     }
                 });
     }
@@ -85,6 +111,13 @@
         return count;
     }
 
+    private static synchronized void finishSubmit(int id) {
+        // A late answer to an upload that timed out leaves the newer upload's mark alone.
+        if (id == submission) {
+            submitting = false;
+        }
+    }
+
     private static JSONArray pending() {
         try {
             // Missing or unreadable stored text yields an empty array, which the next onEvent then
